Alternating cell colors always start on the second band: with row alternation and a step of 1, row 0 keeps the plain color and row 1 gets the alternate one. Pages that want the first band highlighted cannot get that today; swapping the default and alternate colors does not help, because the alternate color only takes effect when nonzero. Please add an opt-in switch that makes alternation start with the first band. The current behaviour must stay the default.

Today the decision of which cells alternate sits in getAltCellKey. Its own comment says it checks whether a cell lies in an odd band of step rows or columns. Odd bands are the second, fourth and so on, so band 0 never takes the alt colors. The color methods consult it only when the step is not -1. Nothing lets a caller choose the other phase.

A caller might try to get the first-band effect by swapping colors: put the wanted highlight into the default slot and the plain color into the alt slot. That fails in two ways. The constructor leaves fCellDefaultBackground at 0 and fills fCellAltBackground, so everyone who relies on the defaults would need to reconfigure both. Also, zero means unset in the priority walk, so a plain cell color of 0 cannot serve as an alt value.

I want a boolean next to fCellAltType, false by default, with a public setter and an is-getter in the style of isPageContextRendering. I considered shifting the row and column indexes by one step before the band test. That works for row and column alternation. For the checker type, though, shifting both indexes flips both parities and leaves the pattern unchanged. Inverting the result of the band test is correct for all three types. For the checker type it swaps the two halves of the board, which is exactly what "start with the first band" means there.

To keep the change small and readable, I move the existing band computation, unchanged, into a protected helper named isInOddAltBand. getAltCellKey then keeps its name and signature and becomes a thin wrapper that negates the helper's answer when the switch is on. The invalid-type IllegalStateException still comes from the same code, now reached through the helper. The old comment on getAltCellKey would become false once inverted bands are possible, so it moves to the helper, and getAltCellKey gets a comment describing both phases. The TableImpl and InterfaceManagerTag code only construct the class with the no-argument constructor, so they keep the old phase. The step check in the color methods is untouched: a step of -1 still disables alternation whatever the switch says.

Two examples show the difference. With type 0, step 1 and the constructor defaults, an idle cell in row 0 is not alternating today, so getCellBackground resolves slot 0 to the unset default and returns 0. With the switch on, row 0 alternates and gets the AntiqueWhite value, while row 1 falls back to 0. With type 2 and step 1, row 0 column 0 is not alternating today and becomes alternating with the switch on; row 0 column 1 goes the opposite way.

Tests should cover several things. The default must stay off, with row 1 alternating at step 1. With the switch on, each type must invert, including the checker. A step of -1 must still give no alternation with the switch on. An explicitly set default color must still appear on the non-alternating bands.

@@ -94,6 +94,12 @@
      * for the default renderer lookup.
      */
     protected int fCellAltType = 0;
+
+    /**
+     * When true, the alternation phase is inverted so the first band takes the alt colors; false
+     * keeps the alt colors on the odd bands.
+     */
+    protected boolean fCellAltStartFirst = false;
 
     /**
      * Initial locale; getLocale falls back to the JVM default only if null is set.
@@ -989,10 +995,37 @@
     }
 
     /**
-     * Decides whether a cell lies in an odd band of step rows or columns; the color methods call
-     * it only when step is not -1.
+     *  sets whether alternation starts with the first band
+     *  @param aCellAltStartFirst true gives the alt colors to bands 0, 2, 4 and so on instead of 1, 3, 5
+     */
+    public void setCellAltStartFirst(boolean aCellAltStartFirst)
+    {
+        fCellAltStartFirst = aCellAltStartFirst;
+    }
+
+    /**
+     *  returns whether alternation starts with the first band
+     */
+    public boolean isCellAltStartFirst()
+    {
+        return fCellAltStartFirst;
+    }
+
+    /**
+     * Decides whether a cell takes the alt colors: normally the cells of odd bands, or the other
+     * cells when alternation starts with the first band; the color methods call it only when step
+     * is not -1.
      */
     protected boolean getAltCellKey(int aRowIndex, int aColumnIndex)
+    {
+        boolean odd = isInOddAltBand(aRowIndex, aColumnIndex);
+        return isCellAltStartFirst()? !odd: odd;
+    }
+
+    /**
+     * Decides whether a cell lies in an odd band of step rows or columns.
+     */
+    protected boolean isInOddAltBand(int aRowIndex, int aColumnIndex)
     {
         int type = getCellAltType();
         int step = getCellAltStep();
